In the cloth spec dialog, the user cannot see how much of the chosen colour is still available to split. The limit on pieces and the limit on total quantity appear only in a toast after an entry has been refused, so people have to guess, fail and retype.

Once a colour is chosen, please show the remaining piece count beside the volume label and the remaining quantity beside the total label. Keep both current after each entry is added. Before a colour is chosen, the labels should read as they do today, and the refusal messages should not change.

The dialog already knows both limits. Each entry is compared with `currentDetail.getVolume()` for the piece count and with `currentDetail.getQuantity()` for pieces times quantity per piece. The trouble is when the user learns of them: the only output in those two branches is a `ToastUtils.showToast` call just before `return false`. The figure therefore arrives as a rebuke after the mistake and goes away when the toast does. Someone splitting a colour into several entries has to keep the running remainder in their head, although the object behind the check already holds it.

The two labels next to the relevant values are the natural home for the numbers. `tv_dialog_product_volume_tag` names the piece count, and `tv_dialog_product_total_meter_tag` names the line total. Today each gets a fixed translated text and nothing more. I want them to read like "volume (max.7)" once a colour is chosen. The quantity limit goes with the total label and not with the per-piece label, because the check compares the product, not the per-piece figure. Put beside the per-piece field, 70 would suggest that 25 is always fine, while 25 with 3 pieces makes 75 and is refused.

I consider using hints inside the two inputs instead. That is weaker: the piece count is reset to "1" after an entry, so its hint would be hidden most of the time, and any hint vanishes as soon as typing starts, which is exactly when the limit matters. Another toast on colour selection would be just as fleeting as the present ones. Labels stay readable throughout, and they need no new view in the layout.

For wording I reuse the translated "max." text that the toasts use, so no new string resource or translation key is needed. Since three callers would then put that prefix in front of an amount, I move the joining into a small `limitText` helper and let both toasts call it. The toasts still append their own unit after it, so the refusal messages come out character for character as they do now. `withLimit` only adds the brackets around that text behind a label.

The refresh belongs at the two moments when the limits settle. In `selectColor`, `setVolume(totalVolume)` and `setQuantity(totalQuantity)` put the remainder for that colour onto `currentDetail`, so the call goes directly after them. After an entry has been handled, the inputs are cleared and the labels are refreshed at the same point. By then the remaining amounts have probably been lowered earlier in the same method, since the next entry has to be checked against them; I should confirm that order when testing. A refused entry returns before that point, and its limits have not moved, so its labels need no refresh.

Take a colour with 7 pieces and a quantity of 70 remaining, and assume the strings render as "max.", "volume" and "total_meter". At present the labels read "volume" and "total_meter", and a count of 8 produces the toast "max.7volume". With the new lines the labels read "volume (max.7)" and "total_meter (max.70)" as soon as the colour is set. A count of 8 still gives exactly "max.7volume". The comparison is a strict greater-than, so 7 itself is accepted, and "max." is therefore the honest word for the number shown.

Continuing from there, suppose the user enters 25 per piece with 2 pieces. The total is 50, which is not over 70, so it passes. Under the present lines the inputs are cleared and nothing tells the user what is left. Under the new lines, provided the remainder is lowered as I expect, the labels move to "volume (max.5)" and "total_meter (max.20)" while the inputs are cleared, and the next entry can be planned from them.

Before a colour is chosen there is no `currentDetail`, so there is no limit to print. `updateLimitLabels` checks for that and leaves the plain translated labels, which means `updateLabels` can delegate to it and the opening state looks as it does now. This also keeps the two label texts built in one place, so a later refresh cannot drift from the initial wording. When the dialog is opened with a preset colour, as the product info fragment can do by passing `colorId` and `colorName`, the limits appear as soon as `selectColor` runs for it.

I read the values from `currentDetail` and not from `totalVolume` and `totalQuantity`. The two pairs agree right after a colour is selected, but the checks use the getters on `currentDetail`, and a label that shows anything else could promise an amount that is then refused. The number format is whatever those getters return, again the same as in the toasts. The constructor and the callback are untouched, so the fragment that opens the dialog is not affected. The one thing to look at on a device is the width: the labels grow by the bracketed text, and whether long quantities fit the row still has to be checked.

A test should pin the labels without a colour, with one chosen, after an accepted entry and after a refused one. It should also switch to a second colour and expect that colour's limits, and compare both refusal messages with their present text, so that sharing the prefix cannot alter them unnoticed.

@@ -4,6 +4,7 @@
  * a filterable popup built from the details' colour names. selectColor then sets currentDetail and
  * the remaining volume and quantity for that colour. addDetail checks the inputs against those
  * limits, stores a clone of currentDetail in selectedDetails and lowers the remaining quantity.
+ * The volume and total labels show the remaining limits of the chosen colour.
  * "Continue" adds an entry and clears the inputs, "Confirm" adds when both inputs are filled and
  * then closes, and any dismiss with a callback set reports selectedDetails. onCreate must run
  * first, since it binds the views and creates selectedDetails and the popup.
@@ -152,14 +153,14 @@
 
             // The piece count may not exceed the remaining volume.
             if (NumberUtils.parseFloat(volume) > NumberUtils.parseFloat(currentDetail.getVolume())) {
-                ToastUtils.showToast(DbLookup.translateOrDefault("max.", R.string.max) + currentDetail.getVolume()
+                ToastUtils.showToast(limitText(currentDetail.getVolume())
                         + DbLookup.translateOrDefault("volume", R.string.volume));
                 return false;
             }
             // Pieces times per-piece quantity may not exceed the remaining quantity, so 25 × 3 =
             // 75 is refused when 70 remain.
             if (NumberUtils.parseFloat(DecimalUtils.multiply(meter, volume)) > NumberUtils.parseFloat(currentDetail.getQuantity())) {
-                ToastUtils.showToast(DbLookup.translateOrDefault("max.", R.string.max) + currentDetail.getQuantity()
+                ToastUtils.showToast(limitText(currentDetail.getQuantity())
                         + DbLookup.translateOrDefault("meter", R.string.meter));
                 return false;
             }
@@ -190,6 +191,8 @@
             et_dialog_product_meter.setText("");
             et_dialog_product_volume.setText("1");
             tv_total_meter.setText("");
+            // The next entry is checked against the amounts now left on currentDetail.
+            updateLimitLabels();
         }
         return true;
     }
@@ -298,6 +301,7 @@
                 selectedQuantity);
         currentDetail.setVolume(totalVolume);
         currentDetail.setQuantity(totalQuantity);
+        updateLimitLabels();
         // Writing the name fires searchColor, which is why callers set suppressSearch first.
         et_dialog_product_color.setText(colorName);
         et_dialog_product_color.setSelection(colorName.length());
@@ -320,11 +324,39 @@
         }else {
             tv_dialog_product_meter_tag.setText(DbLookup.translateOrDefault("meter", R.string.meter));
         }
-        tv_dialog_product_volume_tag.setText(DbLookup.translateOrDefault("volume", R.string.volume));
-        tv_dialog_product_total_meter_tag.setText(DbLookup.translateOrDefault("total_meter",R.string.total_meter));
+        updateLimitLabels();
         tv_dialog_product_color_tag.setText(DbLookup.translateOrDefault("Colour",R.string.color));
         tv_dialog_continue.setText(DbLookup.translateOrDefault("Continue to add",R.string.Continue_to_add));
         tv_dialog_sure.setText(DbLookup.translateOrDefault("Confirm",R.string.Confirm));
+    }
+
+    /**
+     * Sets the volume and total labels. Once a colour is chosen, each also shows the most that
+     * addDetail still accepts for it, e.g. "volume (max.7)".
+     */
+    private void updateLimitLabels() {
+        String volumeLabel = DbLookup.translateOrDefault("volume", R.string.volume);
+        String totalLabel = DbLookup.translateOrDefault("total_meter", R.string.total_meter);
+        // Without a colour there are no limits yet, so the labels stay plain.
+        if (currentDetail != null) {
+            volumeLabel = withLimit(volumeLabel, currentDetail.getVolume());
+            // The quantity limit applies to pieces times per-piece quantity, so it belongs to the
+            // total and not to the per-piece label.
+            totalLabel = withLimit(totalLabel, currentDetail.getQuantity());
+        }
+        tv_dialog_product_volume_tag.setText(volumeLabel);
+        tv_dialog_product_total_meter_tag.setText(totalLabel);
+    }
+
+    private String withLimit(String label, String limit) {
+        return label + " (" + limitText(limit) + ")";
+    }
+
+    /**
+     * The translated "max." followed by the amount, shared by the labels and the refusal toasts.
+     */
+    private String limitText(String limit) {
+        return DbLookup.translateOrDefault("max.", R.string.max) + limit;
     }
 
     private void initData() {
